A deduction entry that has no score yet can start at its full deduction, but the first time it appears its score is drawn in the green "nothing deducted" style while the text beside it already reads, say, -10.0. The next redraw turns the same row red. Unticking "not applicable" causes the same mismatch. Both deduction layouts should show a background, text colour and number that agree from the first display onwards, so that inspectors can trust the colour. The stored default scores, the displayed numbers and the not-applicable look must stay as they are.

The two deduction views, setKoufenView1 and setKoufenView, each do three things with the entry's score: choose a background and text colour, fill in a default when the score is null, and write the number. They do them in that order, and the order is the trouble. The colour is decided while the score is still null, and the number is written after the default has been stored, so one pass over a row can describe two different scores.

The colour choice treats null like zero. In both methods the condition for the red style is a score that is not null and not 0, so a null score falls to the green drawable and color_40D090. Only afterwards does the null branch run. If isFull is 0 it stores minus the entry score, otherwise it stores 0F. With 0F the green is right by luck. With the full deduction it is plainly wrong.

Take an entry with a null score, an entry score of 10 and isFull equal to 0, in the setKoufenView1 layout. Under the present lines the background becomes maximum_points_yes_bg and the text colour color_40D090, then the score is set to -10, and the text comes out as "-10.0". The inspector sees a green deduction of ten points. On the next bind the stored score is already -10, so the same row picks maximum_points_no_bg and color_f80000. Nothing about the entry has changed in between.

The checkbox in setKoufenView brings the same state back on purpose. Unticking it stores null and asks for a redraw of the row, relying on the bind to supply the default. So an entry that was not applicable and is then unticked, again with isFull at 0, goes through the null path and shows a green negative number. That makes this more than a first-display glitch: an ordinary tap produces it whenever the full deduction is the default.

The activity that owns this adapter passes its own isFull value through setIsFull, so the full-deduction default is a setting that is really in use and not a dead branch. The colour is what a person scans for in a long checklist, and it is the one part of the row that gives the wrong message here. I think that justifies reworking how the score is drawn instead of patching a single condition.

The smallest repair would be to move the null branch above the colour choice in each method. It would work, but it leaves two copies of a rule with three outcomes, and inside each copy the outcome is still worked out separately for the background, the colour and the text. The present bug exists because those separate decisions read the score at different moments. I would rather have one place that settles the score first and then derives everything from that one value.

So I put the drawing in one private method, setKoufenScore, which takes the text view, the entry and three background resources. It stores the default if the score is null, reads the score once into a local float, and then picks one of three outcomes: 999 for not applicable, any other nonzero value for a deduction, and zero for nothing deducted. Each outcome fixes the background, the colour and the text together, so they cannot disagree any more.

The backgrounds have to be parameters because the two layouts differ only there. setKoufenView1 uses maximum_points_bg, maximum_points_no_bg and maximum_points_yes_bg, while setKoufenView uses the cricle versions of the same three. The text colours are already identical in both, black, color_f80000 and color_40D090, so they live inside the shared method. The view parameter is a TextView, which needs an import. scoreScaleTv and scoreScaleTv1 are probably both declared as that type or a subclass, since they take setText and setTextColor, but the holder class is worth a quick check.

With the new lines the first example reads differently. The null score becomes -10 before anything is drawn, the local value is -10, and it lands in the deduction branch: maximum_points_no_bg, color_f80000 and "-10.0". A second bind starts from the stored -10 and gives exactly the same three results. If isFull is null or anything but 0, the default is 0F, the zero branch applies, and the row is green with "0", just as it is today.

I also considered asking for another redraw after storing the default, since a second bind does come out right. That would paint the wrong colour first, cost an extra pass per row, and request a row change while the list is still binding, which RecyclerView does not welcome. Filling the defaults in when the data is handed over would avoid that, but then entries nobody has scrolled to would receive scores earlier than they do now, and whoever reads the scores could notice.

The order in setKoufenView needs some care, because the checkbox state is read from the score as well. Today setChecked runs before the default is stored; with the drawing method called earlier it runs after. That is harmless: the default is either zero or minus the entry score, and the box is ticked only for 999, so an entry that had no score is left unticked either way. An entry that really holds 999 skips the default and keeps its tick, the neutral background and the "0".

Zero needs a look too. If isFull is 0 and the entry score is 0, the default is a negative zero. Comparing the primitive float with 0 treats that as equal to zero, so the row goes to the green branch and shows "0" and not "-0.0". The present text check unboxes the score before comparing, so it gives the same text. For every score that is already present when the row is bound, the three branches reproduce the current background, colour and number.

One comment has to follow. Inside the checkbox callback it says that the null branch below applies the default deduction, and there will be no such branch below it. I point it at setKoufenScore instead and mention that the default comes before the colours, because that callback is the one spot that deliberately stores null and depends on the order. The explanation of the 999 marker moves along with the branch that handles it.

A test should bind both layouts with a null score, an entry score of 10 and isFull at 0, and expect the red background, the red text and "-10.0" on the very first bind, then the same again on a second one. It should also cover isFull left null, where green and "0" are expected, a stored 999 with the neutral look, and a stored -2 that stays red with "-2.0". For the checkbox layout it should go from 999 back to null, bind again, and find the box unticked and the row red.

@@ -16,6 +16,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.CompoundButton;
+import android.widget.TextView;
 
 import androidx.core.content.ContextCompat;
 import androidx.recyclerview.widget.GridLayoutManager;
@@ -479,6 +480,47 @@
     }
 
     /**
+     * 显示扣分项的分数，两种扣分布局共用，只有背景不同
+     *
+     * @param unUseBg  不适用时的背景
+     * @param deductBg 有扣分时的背景
+     * @param zeroBg   没有扣分时的背景
+     */
+    private void setKoufenScore(TextView scoreTv, IndexEntryInfo entity, int unUseBg, int deductBg, int zeroBg) {
+        // The default is stored before anything is drawn, so the background, the text colour and
+        // the text all describe the same score. With isFull 0 and an entry score of 10, a null
+        // score becomes -10 and is coloured as a deduction straight away.
+        if (entity.getScore() == null) {
+            if (isFull != null && isFull == 0) {
+                entity.setScore(-entity.getEntryScore());
+            } else {
+                entity.setScore(0F);
+            }
+        }
+
+        float score = entity.getScore();
+        int bgId;
+        int colorId;
+        String str = "0";
+        if (score == 999) {
+            // 999 is the not-applicable marker, written by the checkbox in setKoufenView; it gets
+            // a neutral background, black text and "0".
+            bgId = unUseBg;
+            colorId = R.color.black;
+        } else if (score != 0) {
+            bgId = deductBg;
+            colorId = R.color.color_f80000;
+            str = score + "";
+        } else {
+            bgId = zeroBg;
+            colorId = R.color.color_40D090;
+        }
+        scoreTv.setBackgroundResource(bgId);
+        scoreTv.setTextColor(ContextCompat.getColor(context, colorId));
+        scoreTv.setText(str);
+    }
+
+    /**
      * 扣分1 这个是弹窗
      */
     private void setKoufenView1(DiscountThirdVH tHolder, IndexEntryInfo entity) {
@@ -501,36 +543,8 @@
         });
 
         //内容
-        if (entity.getScore() != null && entity.getScore() == 999) {
-            // 999 is the not-applicable marker, written by the checkbox in setKoufenView; it gets
-            // a neutral background and black text.
-            tHolder.scoreScaleTv1.setBackgroundResource(R.drawable.maximum_points_bg);
-            tHolder.scoreScaleTv1.setTextColor(ContextCompat.getColor(context, R.color.black));
-        } else {
-            // A nonzero score is coloured red and a zero or null score green.
-            int resId = entity.getScore() != null && entity.getScore() != 0 ? R.drawable.maximum_points_no_bg : R.drawable.maximum_points_yes_bg;
-            tHolder.scoreScaleTv1.setBackgroundResource(resId);
-            int colorId = entity.getScore() != null && entity.getScore() != 0 ? R.color.color_f80000 : R.color.color_40D090;
-            tHolder.scoreScaleTv1.setTextColor(ContextCompat.getColor(context, colorId));
-        }
-
-        //内容
-        if (entity.getScore() == null) {
-            // The default is written after the colours are chosen. With isFull 0 and an entry
-            // score of 10, a null score becomes -10 while the row is still coloured as zero.
-            if (isFull != null && isFull == 0) {
-                entity.setScore(-entity.getEntryScore());
-            } else {
-                entity.setScore(0F);
-            }
-        }
-
-        // The text shows "0" for a null, 999 or zero score, and the score's own string otherwise.
-        String str = "0";
-        if (entity.getScore() != null && 999 != entity.getScore() && 0 != entity.getScore()) {
-            str = entity.getScore() + "";
-        }
-        tHolder.scoreScaleTv1.setText(str);
+        setKoufenScore(tHolder.scoreScaleTv1, entity, R.drawable.maximum_points_bg,
+                R.drawable.maximum_points_no_bg, R.drawable.maximum_points_yes_bg);
     }
 
 
@@ -556,17 +570,9 @@
         });
 
         // 内容
-        if (entity.getScore() != null && entity.getScore() == 999) {
-            // Same colour rules as setKoufenView1, but with the circular background drawables.
-            tHolder.scoreScaleTv.setBackgroundResource(R.drawable.maximum_points_cricle_bg);
-            tHolder.scoreScaleTv.setTextColor(ContextCompat.getColor(context, R.color.black));
-        } else {
-            int resId = entity.getScore() != null && entity.getScore() != 0 ? R.drawable.maximum_points_no_cricle_bg : R.drawable.maximum_points_yes_cricle_bg;
-            tHolder.scoreScaleTv.setBackgroundResource(resId);
-
-            int colorId = entity.getScore() != null && entity.getScore() != 0 ? R.color.color_f80000 : R.color.color_40D090;
-            tHolder.scoreScaleTv.setTextColor(ContextCompat.getColor(context, colorId));
-        }
+        // Same rules as setKoufenView1, but with the circular background drawables.
+        setKoufenScore(tHolder.scoreScaleTv, entity, R.drawable.maximum_points_cricle_bg,
+                R.drawable.maximum_points_no_cricle_bg, R.drawable.maximum_points_yes_cricle_bg);
 
         //不适用
         tHolder.rbPointsNot.setText(AbStrUtil.isEmpty(unUseTxt) ? "不适用" : unUseTxt);
@@ -587,8 +593,8 @@
                     return;
                 }
                 // Checking stores 999 as not applicable and unchecking clears the score to null.
-                // The row redraw then rebinds, and the null branch below applies the default
-                // deduction.
+                // The row redraw then rebinds, and setKoufenScore applies the default deduction
+                // before it picks the colours.
                 entity.setScore(isChecked ? 999f : null);
                 setIndexTv(entity, 2);
                 notifyItemChanged(tHolder.getAdapterPosition());
@@ -605,24 +611,6 @@
         }
         //checkbox
         tHolder.rbPointsNot.setChecked(entity.getScore() != null && 999 == entity.getScore());
-
-        //内容扣分
-        if (entity.getScore() == null) {
-            // Applies the same default as setKoufenView1: minus the entry score when isFull is 0,
-            // otherwise 0.
-            if (isFull != null && isFull == 0) {
-                entity.setScore(-entity.getEntryScore());
-            } else {
-                entity.setScore(0F);
-            }
-        }
-
-        String str = "0";
-        if (entity.getScore() != null && 999 != entity.getScore() && 0 != entity.getScore()) {
-            str = entity.getScore() + "";
-        }
-
-        tHolder.scoreScaleTv.setText(str);
     }
 
 
